Callbacks and delayed setup work from a connection attempt that has been replaced can still act on the attempt that replaced it. Suppose the app connects to one radar and then quickly to another, or a keep-alive retry replaces a stalled attempt. A late disconnect from the old GATT can close the new one and reject its promise. The old attempt's 1.5 s fallback can report the new device as connected before it has found its services, and leftover packets can mix into the new device's waveform buffers. Only the current connection should drive connection state, promises and data.

The GATT callback object is shared by every connection attempt. Its handlers do not check which GATT they are called for. onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged each post a runnable to mainHandler, and that runnable works on whatever the module fields hold when it runs. setupRadarGatt also posts two delayed tasks: the handshake write after SETUP_DELAY_MS and the success fallback after 1.5 s. The handshake task captures the gatt it was set up with, but neither task asks whether that gatt is still the one in bluetoothGatt.

A posted runnable can outlive its GATT. The binder thread posts a disconnect or notification, and the main thread then closes that GATT before the runnable runs. Delayed tasks can outlive it for longer. In both cases the runnable later meets a new bluetoothGatt, a new connectPromise and a reset connectResolved. It cannot tell these belong to a different attempt.

Take the fallback. The app connects to A, A's services are discovered, and the fallback is queued for 1.5 s later. Half a second after that, the app calls connect for B. As far as I can tell, the new attempt rejects A's promise, sets connectResolved back to false and stores B's promise. When A's fallback fires, it sees !connectResolved, resolves B's promise with true and emits connected for B's MAC. B has not even reached service discovery yet. With a check that the captured gatt is still current, A's fallback does nothing, and B's promise stays pending until B's own notification, fallback or timeout settles it.

Now take a late disconnect. Today, a STATE_DISCONNECTED from A that arrives after B has started calls resolveConnectPromise(false, "Disconnected"), which rejects B's promise. It then calls closeGatt(), which closes B's GATT, and schedules a reconnect or tears down B's state. A late STATE_CONNECTED from a stale GATT is also harmful. It resets reconnectAttempt to 0, which undoes the backoff, and it calls discoverServices on an instance that is already closed. A failed service discovery from a stale GATT would reject and disconnect the current attempt in the same way. Stale notifications are quieter. They append another device's samples to breathWaveSamples and heartWaveSamples, and they can settle the new attempt as connected.

The fix I want is a single identity test, applied wherever a callback or delayed task is about to touch shared state. Is this gatt the instance in bluetoothGatt? Every path that drops or replaces a GATT appears to close it and clear or overwrite bluetoothGatt before another attempt begins. The keep-alive drop branch visibly calls closeGatt() itself. So any other instance belongs to an earlier attempt, and its queued work can be ignored safely. I will put the test in one small helper that also rejects null, so each of the five places reads the same way.

I considered tracking an attempt counter and capturing it in every runnable. The gatt reference already identifies the attempt, though: each handler receives it and the delayed tasks are created where it is in scope. A counter would duplicate that and would need to be kept in sync with every assignment. I also considered giving each attempt its own callback object. That would touch connectGatt and the callback's structure for no extra gain, because the comparison against bluetoothGatt is all that is needed.

All checks run inside the main-looper runnables, not on the callback thread. This matters for the very first callback of a new attempt. connectGatt is called on the main thread, so any callback it triggers is posted and runs only after bluetoothGatt has been assigned. A genuine callback therefore always passes the test. In onCharacteristicChanged, the value is still read on the callback thread as before, and only the parse and the settling move behind the test.

The guard also makes a comment in the disconnect branch false. That comment says connectedMac may already be empty because disconnectInternal ran first. Once stale events are dropped, a disconnect that gets through belongs to the current GATT, and connectedMac is set whenever a GATT is current. The wantedMac fallback stays as a harmless default, and I will reword the comment to say so. I will also update the fallback comment and the callback object's doc comment so they describe the new rule.

The check could wrongly drop a real event in one case: after the module has nulled bluetoothGatt on its own. In the keep-alive drop branch, that happens only after the drop has been fully handled. After user disconnect, keepAlive is already false. A late event there today only repeats the teardown and stops the foreground service a second time, so ignoring it loses nothing. Behaviour for the live connection does not change: the same promise outcomes, events and messages, in the same order. isConnected, getVitals and the scan paths are untouched, so connect with an empty MAC still rejects with INVALID_MAC, and disconnect followed by isConnected still gives false.

A test should pin down four things. A fallback queued by a replaced GATT neither resolves the newer attempt's promise nor emits connected for it. A STATE_DISCONNECTED delivered for a replaced GATT leaves the current GATT open and its promise pending. Notifications from a replaced GATT add nothing to the waveform buffers. The same events for the current GATT still settle and emit exactly as before.

@@ -188,12 +188,19 @@
 
     /**
      * Each connection-state and discovery callback posts to mainHandler so it sees connection
-     * fields in the same order as the bridge methods.
+     * fields in the same order as the bridge methods, and ignores any GATT other than the current
+     * one.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             mainHandler.post(() -> {
+                // A callback from a GATT that has since been closed or replaced must not touch the
+                // current attempt, e.g. close its GATT, reject its promise or reset the backoff.
+                if (!isCurrentGatt(gatt)) {
+                    Log.i(TAG, "ignore stale GATT state change newState=" + newState + " status=" + status);
+                    return;
+                }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     Log.i(TAG, "GATT connected status=" + status);
                     reconnectAttempt = 0;
@@ -203,8 +210,8 @@
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i(TAG, "GATT disconnected status=" + status);
-                    // connectedMac may already be empty if disconnectInternal ran first, so the
-                    // wanted MAC names the device in the event instead.
+                    // connectedMac is set whenever this GATT is current; the wanted MAC only
+                    // stays as a fallback name for the event.
                     String mac = !TextUtils.isEmpty(connectedMac) ? connectedMac : wantedMac;
                     resolveConnectPromise(false, "Disconnected");
                     closeGatt();
@@ -229,6 +236,10 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             mainHandler.post(() -> {
+                if (!isCurrentGatt(gatt)) {
+                    Log.i(TAG, "ignore stale service discovery status=" + status);
+                    return;
+                }
                 // Failed discovery is handled like a setup failure: reject, report, reset, then
                 // reconnect or stop the foreground service.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -249,6 +260,11 @@
             if (data == null || data.length == 0) return;
             if (!WAVE_DATA_UUID.equals(characteristic.getUuid())) return;
             mainHandler.post(() -> {
+                // Packets still queued from a closed or replaced GATT would mix another device's
+                // samples into the buffers and could settle the new attempt.
+                if (!isCurrentGatt(gatt)) {
+                    return;
+                }
                 parseWavePacket(data);
                 // The first wave notification after setup counts as a successful connection; on a
                 // reconnect without a promise this still marks the attempt settled and emits
@@ -931,6 +947,15 @@
     @ReactMethod
     public void removeListeners(double count) {}
 
+    /**
+     * True only for the GATT held in bluetoothGatt. Every GATT that is replaced or dropped is
+     * closed and cleared first, so any other instance belongs to an earlier attempt whose queued
+     * callbacks and delayed setup tasks must be ignored.
+     */
+    private boolean isCurrentGatt(BluetoothGatt gatt) {
+        return gatt != null && gatt == bluetoothGatt;
+    }
+
     private void closeGatt() {
         if (bluetoothGatt != null) {
             try {
@@ -1033,12 +1058,18 @@
         // this descriptor write finish first.
         enableNotification(gatt, waveChar);
 
-        mainHandler.postDelayed(() -> writeHandshake(gatt, gatt80), SETUP_DELAY_MS);
+        mainHandler.postDelayed(() -> {
+            // Skipped when the GATT was closed or replaced during the delay.
+            if (isCurrentGatt(gatt)) {
+                writeHandshake(gatt, gatt80);
+            }
+        }, SETUP_DELAY_MS);
 
         // Fallback: if no notification has settled the attempt within 1.5 s, success is reported
-        // anyway.
+        // anyway, but only while this GATT is still the current one; otherwise it would report a
+        // newer attempt as connected before that attempt has found its services.
         mainHandler.postDelayed(() -> {
-            if (!connectResolved) {
+            if (isCurrentGatt(gatt) && !connectResolved) {
                 resolveConnectPromise(true, null);
                 emitConnectionState(true, connectedMac, null);
             }
